When the settings in app_setting are copied into the Realm InternalData record, a failure partway through leaves the record half filled: the settings handled before the failure are stored and the rest are not. init only logs the error, so the caller cannot tell. The copy should be all or nothing. Either every setting found is stored together, as one change to the record, or the stored record stays as it was. Settings with no row must keep their current value, failures must still be logged without being thrown, and callers should need no changes.

At the moment init handles the seven settings one after another. For each name it queries app_setting, moves to the first row, logs the value, and opens a Realm transaction that assigns one field of internalData and calls insertOrUpdate. Then it closes the cursor and goes on to the next name. Reading and writing are therefore interleaved, with up to seven commits in one call.

That interleaving is the cause of the problem. executeTransaction commits before the next query starts, so a later exception can no longer undo what is already stored. The catch block logs the exception and init returns normally. The stored record then mixes copied settings with whatever the remaining fields held before, and nothing tells the caller so.

Take a table where font_size is "large", language is "en", and distance_unit holds a blob, which makes getString throw. Today the first two transactions commit, so fontSize becomes "large" and displayLanguage becomes "en". The third read throws, and the rows for screen_keep_on, agree_asked, last_basemap and power_saving are never looked at. With reading and writing separated, the same exception arrives before any field is assigned, so both the stored record and internalData stay as they were.

This matters because the startup code in AppState calls init with its own realm and internalData. Such a copy is probably meant to happen once, when the app moves its settings over. If the presence of a record is what prevents a second attempt, a half-filled record would make the loss permanent. That condition still has to be checked in AppState, but an untouched record is the better starting point either way.

The solution is to read everything first and write afterwards. A loop over the setting names runs the same query as now, with the name as the selection argument, and collects the values it finds. Only when the loop has finished does a single executeTransaction assign the fields and call insertOrUpdate once. Realm cancels a transaction whose body throws, so a failed write also leaves the stored record unchanged.

The obvious alternative is to put the whole existing sequence inside one executeTransaction. That would also make the stored result atomic, but it would keep the Realm write lock while SQLite is being read, and a failed read could still leave internalData with some fields already assigned. It would keep the seven near-identical blocks as well. Collecting the values first avoids all of that, and the transaction stays short.

I also considered replacing the seven queries with one that selects all the names together. It would save a few round trips, but then I would have to decide what happens when a name has two rows. Today moveToFirst picks the first row returned for each name, and keeping one query per name preserves that without extra rules. Seven small reads are not the problem here.

For the collected values I want a container that separates a missing row from a row whose setting_value is NULL. Today a missing row leaves the field alone, whereas a NULL value is assigned like any other. ContentValues accepts a null string under a key, and its keySet contains only the names that were put there. Iterating over that key set therefore keeps both cases as they are. A plain map of non-null strings would force me to drop NULL values, and that would be a change nobody asked for.

The mapping from setting name to field becomes a when over the name, with one branch per setting: language goes to displayLanguage, screen_keep_on to keepScreenOn, agree_asked to askedAgreed, and so on for the other four. The names are then written in two places, the array that drives the queries and the when. A name missing from the when would be read and silently ignored, so the two have to agree, and a test that covers all seven settings guards that.

If none of the seven rows exists, the present code never opens a transaction. I keep that by checking that something was collected before calling executeTransaction. Without the check, an empty table would cause an insertOrUpdate of an unchanged internalData, which could create a record where none is written today.

As a second example, suppose only font_size with "small" and power_saving with "on" are present. The present code commits twice, and after the first commit the record has the new fontSize but still the old powerSavingMode. The new code commits once with both values, and the other five fields keep what internalData already held. The final record is the same in both versions. What differs is that a Realm listener sees one update instead of two and never the state in between.

One limit remains. If insertOrUpdate itself throws, Realm rolls back the stored data, but an unmanaged internalData object keeps the values assigned to it in memory. The same is true of the present code for the field it is writing at that moment. The promise I make in the comments is therefore about the stored record. There is also a trade-off: one unreadable value now holds back the readable ones, which is exactly what all or nothing means here.

Cursor handling stays on the same principle. Each cursor is closed at the end of its loop pass, before the variable is reassigned, and the finally block covers the one that is open when a read fails. Values are still logged in the same order. Several comments do become false, namely the file header, the description of init and the remark in the catch block that only part of the data may have been copied, so they need to be rewritten along with the code. The signature of init does not change, so the call in AppState compiles as it is.

A test should build an app_setting table with all seven rows and check that every field receives its value. A second should leave some rows out and check that those fields keep their earlier values. The most important one puts a blob into a middle setting, calls init, and asserts that it returns normally and the stored record is unchanged. Counting transactions for an empty table and for a full one, zero and one respectively, would pin down the rest.

@@ -1,13 +1,13 @@
 /*
  * Copies seven named settings from an existing SQLite table, app_setting, into a Realm-managed
  * InternalData record. init runs one query per setting name and reads only the first matching row.
- * Each copy is its own Realm transaction that sets one field and calls insertOrUpdate. Because
- * onCreate and onUpgrade do nothing, the helper depends on a database file that already holds the
- * table. Any exception stops the copying and is logged, but settings copied before it stay
- * written.
+ * All values are read first and then stored in one Realm transaction with one insertOrUpdate.
+ * Because onCreate and onUpgrade do nothing, the helper depends on a database file that already
+ * holds the table. Any exception is logged and leaves the stored record as it was.
  */
 package galmevan.mardep.eseago.data.local.helper
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -22,6 +22,10 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// The settings that init copies; each name needs a matching branch in its transaction.
+private val SETTING_NAMES = arrayOf("font_size", "language", "distance_unit", "screen_keep_on",
+        "agree_asked", "last_basemap", "power_saving")
 
 @PerApplication
 class DbHelper @Inject constructor(@AppContext context : Context,name : String,factory : SQLiteDatabase.CursorFactory?, version : Int) : SQLiteOpenHelper(context, name, factory, version)
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The same internalData object is changed across all transactions, so each insertOrUpdate
-     * writes every field set so far, not only the newest one.
+     * Every setting is read before internalData is touched. The fields are then set and written
+     * in a single transaction, so a failure never leaves a partly copied record in Realm.
      */
     fun init (realm: Realm ,  internalData: InternalData ){
 
@@ -59,86 +63,37 @@
                 // Example: a row with setting_name "font_size" puts its setting_value into
                 // fontSize; with no such row, moveToFirst is false and fontSize keeps its previous
                 // value.
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("font_size"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
+                val settings = ContentValues()
+                for(settingName in SETTING_NAMES)
                 {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    // executeTransaction commits before the next query runs, so a later failure
-                    // does not roll this write back.
+                    cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf(settingName),null,null,null)
+                    if(cursor!=null && cursor.moveToFirst())
+                    {
+                        val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
+                        Timber.i(settingValue)
+                        settings.put(settingName, settingValue)
+                    }
+                    // Closed before the variable is reassigned, because finally can only reach
+                    // the last cursor.
+                    cursor?.close()
+                }
+                // With no matching row at all, nothing is written.
+                if(settings.size()>0)
+                {
                     realm.executeTransaction {
-                        internalData.fontSize = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                // Each cursor is closed before the variable is reassigned, because finally can
-                // only reach the last one.
-                cursor?.close()
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("language"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.displayLanguage = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                cursor?.close()
-                // The remaining blocks repeat this pattern, one key per field: distance_unit to
-                // distanceUnit, screen_keep_on to keepScreenOn, agree_asked to askedAgreed,
-                // last_basemap to lastBaseMap and power_saving to powerSavingMode.
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("distance_unit"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.distanceUnit = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                cursor?.close()
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("screen_keep_on"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.keepScreenOn = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                cursor?.close()
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("agree_asked"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.askedAgreed = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                cursor?.close()
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("last_basemap"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.lastBaseMap = settingValue
-                        it.insertOrUpdate(internalData)
-                    }
-                }
-                cursor?.close()
-                cursor = readableDatabase.query("app_setting", arrayOf("setting_name, setting_value"), "setting_name=?", arrayOf("power_saving"),null,null,null)
-                if(cursor!=null && cursor.moveToFirst())
-                {
-                    val settingValue = cursor.getString(cursor.getColumnIndex("setting_value"))
-                    Timber.i(settingValue)
-                    realm.executeTransaction {
-                        internalData.powerSavingMode = settingValue
+                        for(settingName in settings.keySet())
+                        {
+                            when(settingName)
+                            {
+                                "font_size" -> internalData.fontSize = settings.getAsString(settingName)
+                                "language" -> internalData.displayLanguage = settings.getAsString(settingName)
+                                "distance_unit" -> internalData.distanceUnit = settings.getAsString(settingName)
+                                "screen_keep_on" -> internalData.keepScreenOn = settings.getAsString(settingName)
+                                "agree_asked" -> internalData.askedAgreed = settings.getAsString(settingName)
+                                "last_basemap" -> internalData.lastBaseMap = settings.getAsString(settingName)
+                                "power_saving" -> internalData.powerSavingMode = settings.getAsString(settingName)
+                            }
+                        }
                         it.insertOrUpdate(internalData)
                     }
                 }
@@ -146,8 +101,7 @@
             catch (e:Exception)
             {
                 // This catches failures from both the queries and the Realm writes. It logs them
-                // without rethrowing, so init returns normally even when only part of the data was
-                // copied.
+                // without rethrowing, so init returns normally even when nothing was copied.
                 Timber.e("Database exception: %s",e.toString())
             }
             finally
